The lookup form only ever shows the fields of the enabled identifier methods. It never hides the others, so whether a disabled field appears depends on the layout's default visibility. The form is also awkward to fill in. An error on a field stays there while the user is already correcting it. The keyboard cannot submit the lookup, so the user has to close it and tap the button. The field setup should follow the configured methods completely, hiding the disabled ones. Errors should clear as soon as a field is edited, and finishing the last field from the keyboard should submit the same way the button does.

The per-method setup in onViewCreated works only one way. The list of methods comes from RemoteConfig under the lookup-method key, falling back to ConfigRegistry.DEFAULT_LOOKUP_METHODS. Then four near-identical blocks run, one per IdentifierType. Each block checks methods.contains, sets the container to visible, sets the hint on the TextInputLayout and, for mobile, code and NRIC, sets input type 2. The surrounding comment says it outright: the containers of methods that are not enabled keep the visibility the layout gives them. If the layout declares a container visible, a field for a disabled method shows up. The user can type into it, but the rest of the flow probably ignores that value.

The four blocks are also the only place where each field is set up, and they stop at hint and keyboard type. Nothing in this file connects a field to the submit action or to its own error state. The submit button's XilnexLookupClickListener with action 0 validates and submits. That validation probably reports problems through setError on these layouts. Those errors then stay until the next submit, even after the user has fixed the value. The soft keyboard's action key just moves on or does nothing, so submitting always needs a tap on the button.

All three gaps sit in the same setup, so I want one routine that configures a single identifier field completely. It takes whether the method is enabled, the container, layout and input, the hint resource and an input type. A disabled field is set to 8, View.GONE, and its layout error is cleared. That way the configuration, not the XML, decides what is on screen. An enabled field gets what it gets today: visible container, hint, and input type when one is given. It also gets IME action 5, EditorInfo.IME_ACTION_NEXT, and a TextWatcher that clears the layout's error once the text changes. The routine returns the input when the field is shown and has an input, and null otherwise. onViewCreated keeps the last non-null one.

Email keeps the layout's input type today. To preserve that I pass 0 as the input type for email, and the routine only calls setInputType when the value is not 0. Mobile, code and NRIC still pass 2, InputType.TYPE_CLASS_NUMBER, so their keyboards do not change. The hints keep the same string resources as before: 2132017414, 2132017419, 2132017412 and 2132017420 for email, mobile, code and NRIC.

After the four calls, the last enabled field is switched to IME action 6, EditorInfo.IME_ACTION_DONE, and given an editor action listener. That listener submits by calling performClick on submitButton. This path goes through the same XilnexLookupClickListener with action 0 that a tap uses, so validation, contactValue, lookupRequest and the presenter call stay in one place. I considered copying the validation into the editor listener or building a second XilnexLookupClickListener with action 0. performClick keeps a single source of truth and needs nothing from the click listener's internals.

"Last" here follows the order the fields are configured: email, mobile, code, NRIC. That is also the order of their bindings in onCreateView. I expect it matches the on-screen order, but that still has to be checked against the layout. If it does not, done would land on a field that is not visually last. Every other enabled field gets next, so the keyboard walks through the visible fields.

The editor listener accepts actionId 6. It also accepts a key event with keycode 66, KeyEvent.KEYCODE_ENTER, and action 0, ACTION_DOWN. Hardware keyboards usually report enter as IME_NULL with an event attached, and without this check enter would do nothing. It returns false, letting the default handling run, when submitButton is null or disabled. It also returns false for any other action. Only the down event submits, so one enter press cannot trigger two lookups.

The watcher and the editor listener become small static nested classes. The sibling XilnexLookupClickListener is a named class holding the fragment, and nested classes keep the new pieces close to the only place that uses them. The editor listener also holds the fragment and reads submitButton when it fires, the way the click listener reads fields through its fragment reference. The watcher checks getError before calling setError(null). Typing into a field without an error then does no needless work on the layout.

Listener build-up across view recreation is not a problem. onCreateView inflates new views each time and onViewCreated configures those fresh instances, so addTextChangedListener never stacks watchers on the same EditText. The old outer check that methods is not empty is redundant, because the code throws IllegalArgumentException just before it when the list is empty. The rewritten block drops that check. The exception, its message and the description text built from the joined method names stay as they are.

Take a configuration of EMAIL and NRIC. Today the email and NRIC containers become visible with their hints and NRIC gets a numeric keyboard. The mobile and code containers keep whatever the layout declares, possibly visible. Every keyboard action is the layout's default, and an error on the NRIC layout stays after the user types a new value. With the new setup, mobile and code are GONE with their errors cleared. Email gets next and keeps its layout input type. NRIC gets type 2 and done, and pressing done clicks the submit button. Typing into NRIC clears any error shown on it.

Take a configuration of only MOBILE. Today the mobile field is shown with a numeric keyboard, while email, code and NRIC follow the layout. With the new setup, only the mobile container is visible. It is both the first and the last enabled field, so it gets done directly, and finishing the number submits the lookup.

Nothing a caller relies on changes. No public field is renamed, and XilnexLookupClickListener still reads verifyCallback, username and the inputs from the same fields. The buttons are wired the same way with actions 0 and 1. The imports grow by Editable, TextWatcher and KeyEvent, all from the platform. The EditorInfo and KeyEvent values are written as literals with comments, matching how the file already spells out visibility and input-type numbers. The file header comment says onViewCreated "shows only their fields", which is not quite what happens today. It needs to say that disabled fields are hidden and that the keyboard action on the last enabled field submits.

A test should pin these behaviours. With EMAIL and NRIC configured, the mobile and code containers are View.GONE and the email and NRIC containers are visible. The email input has IME options 5 and the NRIC input has 6. Sending IME action 6 to the NRIC input invokes the submit button's click listener, and so the presenter path. After setting an error on a layout and changing its input's text, getError is null. A single-method configuration should check that the only enabled field gets done. A configuration with email enabled should check that the email input type is left untouched.

@@ -3,7 +3,8 @@
  * the username argument, makes a ChallengePresenter on the shared api client with this fragment as
  * its listener, and keeps the host as LookupListener or AuthActivity when it implements them.
  * onCreateView binds the views, and onViewCreated loads the enabled methods from RemoteConfig,
- * shows only their fields and wires both buttons. onClose shows progress, onFailure restores the
+ * shows their fields, hides the fields of disabled methods, lets the keyboard action on the last
+ * enabled field submit, and wires both buttons. onClose shows progress, onFailure restores the
  * form and shows an error dialog, and onMessage restores the form and hands the challenge to the
  * gateway activity. onDetach disposes the presenter and drops both callbacks.
  */
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +87,44 @@
      * onCreateView. The value is read once, when the fragment object is created.
      */
     public final int logoResource = ((Integer) RemoteConfig.get(":loyalty:auth:logo-resource", 0)).intValue();
+
+    /**
+     * Sets up one identifier field from whether its method is enabled and returns its input when
+     * the field is shown, or null otherwise. An enabled field is made visible, gets its hint and,
+     * when inputType is not 0, that input type, moves on with the keyboard's next action and
+     * clears its layout's error as soon as the user edits the value. A disabled field is hidden
+     * and its error cleared, so the layout's default visibility no longer decides whether it
+     * appears.
+     */
+    private EditText configureLookupField(boolean enabled, View container, TextInputLayout layout, EditText input, int hintResource, int inputType) {
+        if (!enabled) {
+            if (container != null) {
+                container.setVisibility(8);
+            }
+            if (layout != null) {
+                layout.setError(null);
+            }
+            return null;
+        }
+        if (container != null) {
+            container.setVisibility(0);
+        }
+        if (layout != null) {
+            layout.setHint(getString(hintResource));
+        }
+        if (input == null) {
+            return null;
+        }
+        if (inputType != 0) {
+            input.setInputType(inputType);
+        }
+        // 5 is EditorInfo.IME_ACTION_NEXT; onViewCreated switches the last enabled field to done.
+        input.setImeOptions(5);
+        if (layout != null) {
+            input.addTextChangedListener(new LookupErrorClearingWatcher(layout));
+        }
+        return input;
+    }
 
     @Override
     public final void onDetach() {
@@ -238,63 +280,32 @@
         if (textView != null) {
             textView.setText(getString(2132017413, sb.toString()));
         }
-        if (!methods.isEmpty()) {
-            // Only the enabled methods' containers are made visible here; the others keep the
-            // visibility the layout gives them.
-            if (methods.contains(IdentifierType.EMAIL)) {
-                View container = this.emailContainer;
-                if (container != null) {
-                    container.setVisibility(0);
-                }
-                TextInputLayout layout = this.emailLayout;
-                if (layout != null) {
-                    layout.setHint(getString(2132017414));
-                }
-            }
-            if (methods.contains(IdentifierType.MOBILE)) {
-                View container = this.mobileContainer;
-                if (container != null) {
-                    container.setVisibility(0);
-                }
-                TextInputLayout layout = this.mobileLayout;
-                if (layout != null) {
-                    layout.setHint(getString(2132017419));
-                }
-                EditText input = this.mobileInput;
-                if (input != null) {
-                    // Input type 2 is InputType.TYPE_CLASS_NUMBER, so mobile, code and NRIC get a
-                    // numeric keyboard while email keeps the layout's input type.
-                    input.setInputType(2);
-                }
-            }
-            if (methods.contains(IdentifierType.CODE)) {
-                View container = this.codeContainer;
-                if (container != null) {
-                    container.setVisibility(0);
-                }
-                TextInputLayout layout = this.codeLayout;
-                if (layout != null) {
-                    layout.setHint(getString(2132017412));
-                }
-                EditText input = this.codeInput;
-                if (input != null) {
-                    input.setInputType(2);
-                }
-            }
-            if (methods.contains(IdentifierType.NRIC)) {
-                View container = this.nricContainer;
-                if (container != null) {
-                    container.setVisibility(0);
-                }
-                TextInputLayout layout = this.nricLayout;
-                if (layout != null) {
-                    layout.setHint(getString(2132017420));
-                }
-                EditText input = this.nricInput;
-                if (input != null) {
-                    input.setInputType(2);
-                }
-            }
+        // Every identifier field is configured from the enabled methods: enabled fields are shown
+        // with their hint, disabled ones are hidden. Input type 2 is InputType.TYPE_CLASS_NUMBER,
+        // so mobile, code and NRIC get a numeric keyboard while email, passed 0, keeps the
+        // layout's input type.
+        EditText lastInput = null;
+        EditText input = configureLookupField(methods.contains(IdentifierType.EMAIL), this.emailContainer, this.emailLayout, this.emailInput, 2132017414, 0);
+        if (input != null) {
+            lastInput = input;
+        }
+        input = configureLookupField(methods.contains(IdentifierType.MOBILE), this.mobileContainer, this.mobileLayout, this.mobileInput, 2132017419, 2);
+        if (input != null) {
+            lastInput = input;
+        }
+        input = configureLookupField(methods.contains(IdentifierType.CODE), this.codeContainer, this.codeLayout, this.codeInput, 2132017412, 2);
+        if (input != null) {
+            lastInput = input;
+        }
+        input = configureLookupField(methods.contains(IdentifierType.NRIC), this.nricContainer, this.nricLayout, this.nricInput, 2132017420, 2);
+        if (input != null) {
+            lastInput = input;
+        }
+        if (lastInput != null) {
+            // 6 is EditorInfo.IME_ACTION_DONE, so the last enabled field in email, mobile, code,
+            // NRIC order offers done instead of next and submits from the keyboard.
+            lastInput.setImeOptions(6);
+            lastInput.setOnEditorActionListener(new LookupSubmitActionListener(this));
         }
         MaterialButton materialButton = this.submitButton;
         if (materialButton != null) {
@@ -307,4 +318,59 @@
             alternate.setOnClickListener(new XilnexLookupClickListener(this, 1));
         }
     }
+
+    /**
+     * Clears the error of one identifier layout once its value is edited, so an error from a
+     * failed validation does not stay on a field the user is already correcting.
+     */
+    static final class LookupErrorClearingWatcher implements TextWatcher {
+        public final TextInputLayout layout;
+
+        LookupErrorClearingWatcher(TextInputLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public final void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public final void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public final void afterTextChanged(Editable editable) {
+            if (this.layout.getError() != null) {
+                this.layout.setError(null);
+            }
+        }
+    }
+
+    /**
+     * Submits the lookup when the keyboard's done action, or an enter key press, comes from the
+     * last enabled field, by clicking the submit button so the same validation runs as for a tap.
+     */
+    static final class LookupSubmitActionListener implements TextView.OnEditorActionListener {
+        public final XilnexLookupFragment fragment;
+
+        LookupSubmitActionListener(XilnexLookupFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            // 6 is EditorInfo.IME_ACTION_DONE; 66 is KeyEvent.KEYCODE_ENTER and action 0 is
+            // KeyEvent.ACTION_DOWN, for hardware keyboards that send no editor action.
+            boolean enterPressed = event != null && event.getKeyCode() == 66 && event.getAction() == 0;
+            if (actionId != 6 && !enterPressed) {
+                return false;
+            }
+            MaterialButton button = this.fragment.submitButton;
+            if (button == null || !button.isEnabled()) {
+                return false;
+            }
+            button.performClick();
+            return true;
+        }
+    }
 }
